In the full-screen picture viewer, touches are misjudged as soon as a gesture is more than one finger moving sideways. After a pinch, moves by the finger still down go to the pager and can turn the page. Swapping fingers mid-pinch leaves the zoom on an outdated finger distance. A quick vertical flick, or a brief two-finger touch, can close the screen. A cancelled touch never settles the picture.

A pinch should keep the pager still until all fingers lift. Only a brief, nearly still one-finger tap, timed by the touch itself, should close the viewer.

The touch listener sorts a gesture with the `mode` field: DRAG when the first finger lands, ZOOM when a second one lands with two pointers down. The return value matters just as much, because `result` decides whether the pager also handles the event. Several problems come from the same place: the listener follows the simple sequence of down, move and up, but loses track once fingers lift, come back, or move along the other axis.

The most visible fault is at the end of a pinch. The zoom branch runs only when `mode == ZOOM` and the pointer count is exactly two. People seldom lift both fingers at the same instant, so there are usually a few moves with one finger left. In those moves `mode` is still ZOOM, so the drag branch is skipped, and the count is 1, so the zoom branch is skipped too. `result` stays false and the pager receives the move as if it were an ordinary swipe. Someone who has just enlarged a picture can then see the page slide away.

The second cause is the switch on `event.getAction()`. For secondary pointers that value also carries the pointer index in its higher bits. `ACTION_POINTER_2_DOWN` is 261, which means a pointer landing at index 1. If the first finger lifts during a pinch and lands again, Android normally gives it the lowest free id, so it comes back at index 0 and the action is plain 5. No case matches 5, so `getOldDist` is not called for the new pair, and the next `zoom` probably works against a distance that belongs to the earlier finger positions. Judging by how the calls are paired, that would show as a jump in scale.

The tap test has its own gaps. On release it compares only the raw x with `mStartX`, within 10 pixels, and requires at most 100 ms. It ignores y, and it does not ask whether a second finger was involved. Its timing is also indirect: `lastTime` is wall-clock time taken after `hy1.init(event)` has run, and the end is read whenever the listener handles the release. A busy main thread can therefore stretch or shrink the measured press, although the events carry their own times.

Take a flick that goes down at (300, 900) and comes up at (304, 600) after 80 ms. At present `value` is 80 and `del` is 4, so `finish()` is called although the finger travelled 300 pixels up the screen. With y considered as well, the vertical distance of 300 exceeds 10, the touch is no tap, and the release goes on to `hy1.up(DRAG)` and `hy1.setView()`. A press of 80 ms that ends 4 pixels away in x and 3 in y still closes the screen, as it does now.

For the pinch, suppose both fingers have zoomed and the second one lifts, while the first moves 150 pixels to the left before it lifts too. At present each of those single-finger moves returns false, so the pager gets them. In the new form any move in ZOOM returns true whatever the pointer count, and the picture itself reacts only while exactly two fingers are down. The final release still calls `hy1.up(ZOOM)`, so the picture is told about the end of the gesture with the same mode as today.

I considered switching back to DRAG when one finger lifts, so that the remaining finger could pan the enlarged picture. That is tempting, but the release would then pass DRAG to `hy1.up`, and whatever settling that method does for a zoom would probably be skipped. It would also need a fresh `init` in the middle of a gesture, and the drag branch would allow page swipes again when `getNext()` or `getBack()` holds, which is the very thing I want to stop. Keeping the gesture as a zoom until the next touch down is more predictable.

For the pointer index I mask the action with `MotionEvent.ACTION_MASK` and match `ACTION_POINTER_DOWN`, which covers every index. The distance is measured only when the count is exactly two. A third finger therefore neither changes `mode` nor disturbs the stored distance, and moves with three fingers down are kept from the pager as well instead of falling through to it.

Going from three fingers back to two needs some care. The remaining pair may not be the pair whose distance was measured. The event for a lifting finger still lists that finger among its pointers, so measuring at that moment could use the wrong one. I record in `distanceStale` that the distance is out of date, and the first two-finger move afterwards calls `getOldDist` and does not zoom. The next move zooms normally from the fresh distance. Giving up one move is not noticeable, and it avoids calling `zoom` with a pair it has not been prepared for.

The same flag is harmless when a pinch drops to a single finger. Moves with one pointer never look at it, and if another finger lands the distance is measured there and the flag is cleared. A new touch down clears it too, so nothing leaks from one gesture into the next.

Cancellation is the remaining hole. The platform sends `ACTION_CANCEL` when something else takes over the touch, and today it lands in the default case, so `hy1.up` is never called and the picture may be left wherever the drag or zoom put it. A cancelled touch should settle the picture exactly as a release does, but it must never count as a tap, however short it was. Sharing the release code and asking for a tap only when the action is `ACTION_UP` gives both.

The tap decision moves into a small method of its own, since it now has four conditions: still in DRAG, at most 100 ms between the down time and the event time, and at most 10 pixels on each axis. Both limits keep their present values and stay inclusive. The DRAG condition is enough to exclude two-finger touches, because `mode` does not go back to DRAG until the next first finger lands. With event times in use, `lastTime` has no purpose left, and the comments on `mode` and at the top of the class need to describe the new rules.

Nothing changes for the code that opens this screen. `ActiveMainActivity` and `EBagDetailActivity` start it through an ordinary intent, and the listener's behaviour is internal. Plain one-finger drags keep the present order of calls, including the check that leaves a swipe to the pager when the picture has reached its side.

A test should drive the pager with synthetic `MotionEvent`s that have controlled down and event times. It should pin that 100 ms and 10 pixels still close the screen, that 11 pixels in y do not, and that a quick two-finger touch does not. It should also check that a one-finger move after a pinch is consumed, that a finger landing again at index 0 leads to a new measurement, that the first move after dropping from three fingers to two measures without zooming, and that a short cancelled touch settles the picture and leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images full screen in a ViewPager, one HyImageView per URL from the intent, with
  * a dot indicator and a start index. Bitmaps are loaded through BitmapManager as pages are
- * selected. A touch listener on the pager sends single-finger drags and two-finger zooms to hy1. A
- * short, nearly still tap closes the screen. hy1 is shared by the page-change and touch listeners,
+ * selected. A touch listener on the pager sends single-finger drags and two-finger zooms to hy1.
+ * Once a second finger has landed, the pager gets no moves until every finger is up. A short,
+ * nearly still one-finger tap closes the screen. hy1 is shared by the page-change and touch listeners,
  * and the page-change listener keeps it pointed at the selected page's view. On destroy, the
  * cached image for each URL is released.
  */
@@ -45,7 +46,6 @@
 	private ViewPager mPager;
 	private LinearLayout indicator;
 	HyImageView pic;
-	private long lastTime;
 	private int index = 0;
 	private int currentPosition = -1;
 	private MyPageAdapter pageAdapter;
@@ -53,16 +53,32 @@
 	private Bitmap defultBitmap;
 	/**
 	 * mode becomes DRAG when the first finger lands and ZOOM when a second finger lands with
-	 * exactly two pointers; ACTION_UP passes it to hy1.up.
+	 * exactly two pointers. It then stays ZOOM until the next touch down, even when only one
+	 * finger is left; ACTION_UP and ACTION_CANCEL pass it to hy1.up.
 	 */
 	private final int NONE = 0;
 	private final int DRAG = 1;
 	private final int ZOOM = 2;
 	int mode = NONE;
 	/**
+	 * Longest press in milliseconds, and largest movement in pixels on each axis, that still
+	 * count as a tap.
+	 */
+	private static final int TAP_TIME = 100;
+	private static final int TAP_DISTANCE = 10;
+	/**
 	 * Raw x at touch down, used both to tell swipe direction and to detect a tap on release.
 	 */
 	float mStartX = 0;
+	/**
+	 * Raw y at touch down, used only to detect a tap on release.
+	 */
+	float mStartY = 0;
+	/**
+	 * Set when one of several fingers lifts. The two fingers of the next zoom move may then be a
+	 * different pair, so their distance has to be measured again before zooming.
+	 */
+	private boolean distanceStale = false;
 	
 	private List<String> picUrlList;
 
@@ -189,20 +205,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean result = false;
-				switch (event.getAction()) {
+				// Without the mask the action also holds the pointer index, and a finger that
+				// lands again at index 0 during a pinch would be missed.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					mode = DRAG;
 					mStartX = event.getRawX();
+					mStartY = event.getRawY();
+					distanceStale = false;
 					hy1.init(event);
-					lastTime = System.currentTimeMillis();
-					break;
-				case MotionEvent.ACTION_POINTER_2_DOWN:
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
 					if (event.getPointerCount() == 2) {
 						mode = ZOOM;
+						hy1.getOldDist(event);
+						distanceStale = false;
 					}
-					hy1.getOldDist(event);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// This event still lists the lifting finger, so the distance of the
+					// remaining ones is measured on the next move.
+					distanceStale = true;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (mode == DRAG) {
@@ -217,19 +240,26 @@
 						hy1.drag(event);
 						hy1.setView();
 						result = true;
-					} else if (mode == ZOOM && event.getPointerCount() == 2) {
-						hy1.zoom(event);
-						hy1.setView();
+					} else if (mode == ZOOM) {
+						// Only two fingers zoom, but every move of the gesture is kept from the
+						// pager, so the last finger of a pinch cannot turn the page.
+						if (event.getPointerCount() == 2) {
+							if (distanceStale) {
+								hy1.getOldDist(event);
+								distanceStale = false;
+							} else {
+								hy1.zoom(event);
+								hy1.setView();
+							}
+						}
 						result = true;
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// A release within 100 ms that moved at most 10 px counts as a tap and closes
-					// the screen; e.g. 80 ms and 4 px finishes, while 80 ms and 30 px goes on to
-					// hy1.up.
-					long value = System.currentTimeMillis() - lastTime;// 松开时间不大于100且几乎未移动视为点击，退出
-					float del = Math.abs(calculate(mStartX, event.getRawX()));
-					if (value <= 100 && del <= 10) {
+				case MotionEvent.ACTION_CANCEL:
+					// A tap closes the screen; any other release, and every cancelled touch,
+					// goes on to hy1.up.
+					if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
 						finish();
 						result = true;
 						break;
@@ -267,6 +297,23 @@
 		return pz;
 	}
 	
+	/**
+	 * Tells whether the release in event ends a tap: one finger only, held for at most TAP_TIME
+	 * and moved by at most TAP_DISTANCE on each axis. E.g. 80 ms and 4 px is a tap, while 80 ms
+	 * and 30 px, sideways or up and down, is not.
+	 */
+	private boolean isTap(MotionEvent event) {
+		// 出现过第二根手指则不视为点击
+		if (mode != DRAG) {
+			return false;
+		}
+		long duration = event.getEventTime() - event.getDownTime();
+		float moveX = Math.abs(calculate(mStartX, event.getRawX()));
+		float moveY = Math.abs(mStartY - event.getRawY());
+		return duration <= TAP_TIME && moveX <= TAP_DISTANCE
+				&& moveY <= TAP_DISTANCE;
+	}
+	
 	@Override
 	public void initView() {
 
